The two arrows beside the pages look like controls: each fades when there is nothing further on its side. But this screen gives them no action, so going back a page means swiping. Please make them work in both modes. A tap should turn one page, and a long press should go to the first or last page. An arrow with nowhere to go should be faded and inactive, including on the page shown first. Page Up, Page Down, Home and End should do the same from a keyboard, and unlabelled arrows need a spoken Russian label.

The page-change listener in initDefault treats btnLeft and btnRight purely as indicators. When a page is selected it sets the left arrow's alpha to 0.1 on position 0 and to 1 elsewhere, and does the mirror image for the right arrow on the last position. Nothing in that code reacts to a touch on either arrow. The fading suggests a control that has run out of pages, while the control itself does nothing.

The gap matters more in one mode than in the other. In the advantages mode btnNext steps forward, so a person can at least advance without swiping, though not go back. In the buy mode, as the header says, the button starts an upgrade, so it does not help with paging at all. The tabs probably accept taps too, but the arrows are the obvious thing to press. The program opens this screen in the advantages mode from the promotion screen and in the buy mode from settings, so the behaviour belongs in the setup both modes share.

There is a second, smaller weakness in the same listener. Its comment admits that it runs only when the selection changes, so the look of the arrows on the first page comes from the layout. That is tolerable for decoration. Once the arrows are active it is not, because the left arrow would start out enabled on a page that has nothing before it.

I therefore want one function, updateArrows, that derives both arrows from a position, called from the listener and once during setup with viewPager.currentItem. It sets isEnabled together with alpha, so the look and the behaviour cannot drift apart. The values 0.1 and 1 stay as they are, and move to two private constants in the companion because a single helper now applies them to either arrow.

Take five pages as an example. Today, on opening, no code here touches the arrows at all, and a tap on btnRight turns nothing. With the new code the opening call receives position 0: the left arrow gets alpha 0.1 and is disabled, the right one gets alpha 1 and is enabled. A tap on the right arrow then asks for page 1, the listener fires, and both arrows are active. A long press from there asks for position 4, where the right arrow becomes faded and disabled.

The movement itself goes through showPage, which takes an absolute position and reports whether it had anywhere to go. turnPage is a thin relative step on top of it. A position below 0, at or beyond adapter.count, or equal to the current page gives false and leaves the pager alone. With five pages and the last one showing, turnPage(1) asks for 5 and gets false; with page 2 showing, turnPage(-1) asks for 1, scrolls there smoothly and returns true.

I considered calling setCurrentItem directly from each arrow listener, the way btnNext does now. The pager clamps out-of-range positions, so taps would be safe. But the keyboard needs to know whether a page was turned, and writing the arithmetic in every listener repeats it for no gain. The two btnNext listeners that step forward can use turnPage(1) as well. They still move by one page with a smooth scroll, and the button text and the finishing action on the last page are untouched.

For the keyboard I choose Page Up, Page Down, Home and End rather than the left and right keys. Left and right move focus between controls, and taking them at activity level would stop someone with a directional pad from reaching the buttons. The four chosen keys have no such role here. When a key turns no page, onKeyDown hands it to super, so Page Up on the first page is treated exactly as before, and so is every other key, including Back.

The long-press listeners return the result of showPage. An enabled left arrow always has a page before it and an enabled right arrow always has one after it, so in practice that result is true and the press is not also taken as a tap. This also means a long press never causes an extra step when the finger lifts.

Active controls also need a name for a screen reader. I don't know whether the layout already gives the arrows a description, so I fill one in only where it is null or empty. An existing label is kept. The fallback texts are Russian literals in the code, which matches how the button text "ДАЛЕЕ" is written.

One cost is worth stating. The activity passes the touches it receives on to the pager, so that a swipe outside the pager's bounds still turns a page. A view with a click listener consumes its own touches, even while disabled, so a swipe that begins on an arrow probably no longer reaches the pager. I accept that, since the arrow offers the same movement by a tap, and the comment above onTouchEvent should say so.

An odd number of pages at the low end deserves a thought too. With a single page both conditions are false, so both arrows start faded and inactive, which is correct. With no pages, adapter.count - 1 is -1, so the right arrow is inactive as well, and End asks for -1, which showPage refuses. Recreating the activity should also work: if the pager restores a different page later, the selection listener fires and refreshes the arrows.

What still has to be checked is the layout. If it names a click handler for either arrow, the listeners set in initArrows replace it. I also assume that the base activity does nothing special with these four keys; if it does, the page turn now comes first whenever there is a page to turn to.

A test should open the screen in each mode and pin the arrows on the first page: left disabled with alpha 0.1, right enabled with alpha 1. It should tap right and left and check the current item, long-press each arrow and check both ends, and send the four keys in the middle and at the ends. In the advantages mode it should also confirm that reaching the last page by a long press switches the button to its finishing text, just as stepping there with the button does.

@@ -3,9 +3,11 @@
  * launching intent's action. In the advantages mode the bottom button steps forward page by page,
  * and on the last page it starts guide mode. In the buy mode the button starts an upgrade instead.
  * Both modes first run initDefault, which binds the pager and tabs, shows the remaining trial days
- * with the number part coloured, dims the arrows at either end and applies a zoom-and-fade page
- * transformer. navigationManager is lateinit, so it must be assigned before the last advantages
- * page's button is clicked.
+ * with the number part coloured, sets up the arrows and applies a zoom-and-fade page transformer.
+ * A tap on an arrow turns one page and a long press goes to the first or last page. An arrow with
+ * nowhere to go is dimmed and disabled. The Page Up, Page Down, Home and End keys move the same
+ * way. navigationManager is lateinit, so it must be assigned before the last advantages page's
+ * button is clicked.
  */
 package com.norlaren.android.advisor.activity
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -86,21 +89,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // This runs only when the selection changes, so the arrow alphas for the first page
-            // come from the layout, not from here.
+            // This runs only when the selection changes, so initArrows sets the arrows for the
+            // page shown first.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    btnLeft.alpha = 0.1f
-                } else {
-                    btnLeft.alpha = 1f
-                }
-                if (position == adapter.count - 1) {
-                    btnRight.alpha = 0.1f
-                } else {
-                    btnRight.alpha = 1f
-                }
+                updateArrows(position)
             }
         })
+        initArrows()
 
         viewPager.setPageTransformer(true, object : ViewPager.PageTransformer {
             override fun transformPage(view: View, position: Float) {
@@ -150,15 +145,61 @@
     }
 
 
+    // A tap on an arrow turns one page; a long press goes straight to the page at that end.
+    private fun initArrows() {
+        btnLeft.setOnClickListener { turnPage(-1) }
+        btnLeft.setOnLongClickListener { showPage(0) }
+        btnRight.setOnClickListener { turnPage(1) }
+        btnRight.setOnLongClickListener { showPage(adapter.count - 1) }
+
+        // Screen readers need a name for the arrows. A description from the layout is kept.
+        if (btnLeft.contentDescription.isNullOrEmpty()) {
+            btnLeft.contentDescription = "Предыдущая страница"
+        }
+        if (btnRight.contentDescription.isNullOrEmpty()) {
+            btnRight.contentDescription = "Следующая страница"
+        }
+
+        // No selection event arrives for the page shown first, so its state is set here.
+        updateArrows(viewPager.currentItem)
+    }
+
+    // An arrow is active only while there is a page on its side of the given position.
+    private fun updateArrows(position: Int) {
+        setArrowActive(btnLeft, position > 0)
+        setArrowActive(btnRight, position < adapter.count - 1)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+    }
+
+    // Moves by the given number of pages; negative values go back. Returns what showPage returns.
+    private fun turnPage(step: Int): Boolean {
+        return showPage(viewPager.currentItem + step)
+    }
+
+    // Scrolls smoothly to the given page. Returns false, and does nothing, if there is no such
+    // page or it is already the current one.
+    private fun showPage(position: Int): Boolean {
+        if (position < 0 || position >= adapter.count || position == viewPager.currentItem) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
+    }
+
     // Touches that reach the activity are also fed to the pager, so swipes outside its bounds can
-    // still turn pages. The pager's result is ignored.
+    // still turn pages. The pager's result is ignored. The arrows consume their own touches, so a
+    // swipe that starts on one of them does not get here.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         viewPager.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
     private fun initAdvantages() {
-        btnNext.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+        btnNext.setOnClickListener { turnPage(1) }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -175,7 +216,7 @@
                     })
                 } else {
                     btnNext.text = "ДАЛЕЕ"
-                    findViewById<Button>(R.id.btnNext).setOnClickListener(View.OnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) })
+                    findViewById<Button>(R.id.btnNext).setOnClickListener(View.OnClickListener { turnPage(1) })
                 }
             }
 
@@ -191,6 +232,19 @@
         btnClose.setOnClickListener { finish() }
     }
 
+    // Keyboard counterpart of the arrows. The left and right keys are not taken, because they move
+    // the focus between the buttons. A key that turns no page is passed on as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(adapter.count - 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
     // Back closes this screen directly, whichever mode it was opened in.
     override fun onBackPressed() {
         finish()
@@ -201,5 +255,9 @@
     companion object {
         const val VIEW_PAGER_ADVANTAGES = "advantages"
         const val VIEW_PAGER_BUY = "buy"
+
+        // Opacity of an arrow that can turn a page, and of one that has nowhere to go.
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        private const val ARROW_ALPHA_DIMMED = 0.1f
     }
 }
